Giving an already attached plugin-exceptions view a different model swaps it silently: subclasses never learn that the old model is gone or that a new one has arrived. The data attach and detach hooks should follow such a swap, so that whatever they set up always belongs to the current model.

Today setData asserts that the model is not null and stores it, nothing more. The class comment states the consequence: setData must run before onAttached for onDataAttached to fire. It also says onDetached runs onDataDetached. So on an attached view holding model A, setData(B) leaves the field at B with no hook called. A never gets its onDataDetached, and B later gets one without ever having had onDataAttached. Any listener a subclass registers in those hooks would stay on A.

I want setData itself to keep the pairs balanced. With the same input it calls onDataDetached(A) while the field still holds A, stores B, then calls onDataAttached(B). If the attached view has no model yet, only onDataAttached(B) runs. I prefer this to a separate replace method, because setData is final and protected and already the way a subclass hands over a model; a second entry point would leave the silent path open. A new hook for replacement would make subclasses write the same cleanup twice.

On a view that is not attached, setData still only stores the model. PluginExceptionsListRow calls setData, probably while it is being constructed, in which case it sees no difference. Passing the same instance again while attached is not a swap, so no hook runs. With assertions off a null can reach the field today; it still can, but the old model is detached first and onDataAttached is not called with null. One thing still has to be checked: a subclass that calls setData from its own onAttached before calling super could get onDataAttached twice if isAttached() is already true by then.

A test should record hook calls on a small subclass: none for setData before attach, detach A then attach B for a swap, only attach B when no model was present, and none for a repeated instance. It should also pin that getData returns A inside the first hook and B inside the second. The class comment needs rewording, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Base view for the plugin-exceptions list. It holds a PluginExceptionsModel, passes attach and
- * detach on to overridable data hooks, and exposes itself to expression evaluation. setData must
- * run before onAttached for onDataAttached to fire. onDetached runs onDataDetached and drops the
+ * detach on to overridable data hooks, and exposes itself to expression evaluation. A model set
+ * before onAttached reaches onDataAttached on attach; one set on an attached view reaches it at
+ * once, after onDataDetached for the model it replaces. onDetached runs onDataDetached and drops the
  * model before the superclass detaches. Every descriptor getter returns the single
  * PluginExceptionsListWidget instance, and every as-view getter goes through asRow. The evaluation
  * context is built lazily on first request and discarded by clearContext, so the next request
@@ -32,7 +33,17 @@
 
     protected final void setData(final PluginExceptionsModel data) {
         assert AssertSupport.isCodeGenEnabled(data != null);
+        final PluginExceptionsModel previous = this.data;
+        // Before attach the model is only stored; setting the same instance again is not a swap.
+        final boolean swapped = isAttached() && previous != data;
+        if (swapped && previous != null) {
+            // Runs before the field changes, so getData still returns the outgoing model.
+            onDataDetached(previous);
+        }
         this.data = data;
+        if (swapped && data != null) {
+            onDataAttached(data);
+        }
     }
 
     @Override
